Changing how a step looks takes several calls today: each flag is set on its own, and nothing shows until the caller also asks for a redraw. Forgetting that last call leaves a stale step on screen with no error. Let callers change any of the done, active and last flags and have the step repainted in a single call, while existing call patterns keep working as they do.

The step splits a state change from its painting. As the header comment says, isActive, isDone and setLast only store flags, and callers must run drawStep afterwards. setLast shows it plainly: its body assigns isLast and stops there. A caller who wants a step to become done therefore has to remember two things, and forgetting the second fails silently, because the field holds the new value while the screen keeps the old picture. LoanActivity already calls drawStep by hand on step1, step2 and step3, so the pairing is a real burden for users of this view.

The obvious alternative is to call drawStep from every setter. I don't want that, because it changes what existing calls do: a caller that sets two or three flags and then draws would paint the step once per flag, passing through combinations nobody asked for, and then once more. Keeping the setters as plain stores and adding one method, updateStep, that takes the flags together gives a single repaint with the final combination. It delegates to drawStep, so the painting rules stay in one place and cannot drift apart.

Each parameter defaults to the value currently stored. Whether a step is last normally follows from its position and rarely changes, so someone advancing the stepper should not have to repeat it. Take a step holding done false, active true and last false. Today isDone = true alone stores the flag and leaves the picture stale until drawStep runs. With the new method, updateStep(done = true) stores done true, keeps active true and last false, and paints straight away. Going back a step is equally direct: updateStep(done = false, active = true) replaces both flags before anything is drawn.

It is tempting to skip the repaint when the arguments equal the stored flags, but that would be wrong here. Suppose a caller runs setLast(true) and then updateStep() with no arguments. The stored last flag is already true, so a comparison would find no difference, yet that value has never been painted. Repainting every time avoids this, and the cost is one ordinary drawStep, which callers pay today anyway. I record the reason in the method's comment so that nobody adds the shortcut later.

The header comment needs a mention of the combined call, and the comment on setLast should point to it, since that is where someone reading about the delayed effect will look. Existing signatures stay as they are, so present callers compile and behave as before. A test should pin three things: that updateStep(done = true) changes the picture without a separate drawStep, that omitted flags keep their stored values, and that setLast(true) on its own still paints nothing until a following updateStep() shows it.

@@ -4,6 +4,7 @@
  * loads the step drawables, reads the flags and the label from XML attributes when present, and
  * then calls drawStep. drawStep is the only method that repaints. The isActive and isDone
  * properties and setLast only store flags, so callers must call drawStep after changing them.
+ * updateStep is the shortcut for that: it stores any of the flags and then calls drawStep itself.
  * Colors are fixed field values and the three backgrounds are drawables.
  */
 package co.com.nornevan.loan.configuration.stepper
@@ -166,9 +167,31 @@
     }
 
     /**
-     * Like the properties above, the new value shows only on the next drawStep.
+     * Like the properties above, the new value shows only on the next drawStep. Use updateStep to
+     * change flags and repaint together.
      */
     fun setLast(last: Boolean) {
         isLast = last
     }
+
+    /**
+     * Moves the step to a new state and repaints it once, after all the flags are stored. A flag
+     * that is left out keeps its stored value, so a caller that only advances the stepper need not
+     * repeat whether the step is last. For example, updateStep(done = false, active = true) takes
+     * a finished step back to being the current one.
+     *
+     * It repaints even when no argument differs from the stored flags, because a value set earlier
+     * through isActive, isDone or setLast may not have been drawn yet.
+     */
+    fun updateStep(
+        done: Boolean = this.done,
+        active: Boolean = this.active,
+        last: Boolean = this.isLast
+    ) {
+        this.done = done
+        this.active = active
+        this.isLast = last
+
+        drawStep()
+    }
 }
